A mistake in rules.txt is hard to find today. A record with a missing field fails on an array index and gives no line. A company naming a race that is defined later fails with a bare null error. A bad number says only "For input string". Other faults load quietly: a misspelt coast flag reads as false, a semicolon in a company description cuts it short, and an ability like "food=1=2" keeps part of its value. Every faulty record should stop the load. The error should give the line number, the line and the fault, so rule authors can fix the file.

The constructor reads rules.txt one line at a time. It trims the line, skips blank lines and comments, and splits the rest on semicolons. Then it hands the fields to an add method chosen by the first field. Each add method reads its fields strictly by position. If anything goes wrong, the exception that escapes is whatever the failing call happened to throw, and nothing records which line was being read.

That leads to three poor kinds of failure. A record that is one field short, such as "leader;Hero", reaches f[2] in addLeader and throws ArrayIndexOutOfBoundsException. The message says only that index 2 is out of bounds for an array of length 2. A company record whose race name has no earlier race record calls raceData.get(f[1]).race and throws a NullPointerException. A malformed number throws NumberFormatException with a message like For input string: "1,5", and there are hundreds of numbers in the file. Only the unknown-kind case names the line text, and even that has no line number.

The worse problems load with no error at all. Boolean.parseBoolean turns "ture" or "yes" into false. A company description containing a semicolon splits into an extra field; addCompany reads f[20] and ignores the rest, so the description is cut short. An empty field in the middle of a record, say a governor with an empty name, is stored as "". In a building ability list, "food=1=2" splits into three parts and pair[1] is used, so the building gets food 1.0. "food" alone throws a bare index error. In a technology list, "RB01,,RB02" gives an empty prerequisite code that can never match a technology.

I want one rule for the whole file: any fault in a record stops the load with an IllegalArgumentException. Its message starts with "rules.txt line N:", then the specific fault, then the offending line in brackets. It keeps the original exception as its cause. To get the line number, I count every physical line, blank and comment lines included, so the number matches what an editor shows. The call that handles a record goes inside a try block that catches RuntimeException and rethrows it with this prefix. NumberFormatException is already an IllegalArgumentException, and any unexpected runtime failure also gets the line number, which costs nothing and helps.

Field counts come next. I could put a length check at the top of each of the ten add methods. But a small dispatcher keeps all the counts in one place, beside the kind names. So the if/else chain moves out of the constructor into a private addRecord method. Each branch first calls a requireFields helper with the exact count and then the existing add method. The counts follow from the highest index each method reads, plus one: race 9, religion 5, governor 10, personality 19, terrain 6, tech 7, company 21, building 10, squadron 5, leader 3. These agree with the existing comments that a personality record needs 19 fields and a company record 21.

I choose an exact count rather than a minimum on purpose. A minimum would still let the truncated company description through, and that is the fault I most want to catch. Since String.split drops trailing empty fields, "leader;Hero;-" still counts as three fields, as the comment in the constructor describes. requireFields also rejects any empty field after the kind, and names its index. split keeps empty fields in the middle, so this is the only place that catches them. For number fields this check fires before parseInt would have, and it gives a clearer message.

There is one edge case in the dispatcher. A line made only of semicolons, such as ";;;", is not empty after trimming and is not a comment. But split drops all of its trailing empty fields and returns an array of length zero, so today f[0] throws an index error. addRecord treats a missing first field as the empty kind. That falls through to the unknown-kind branch and gives an ordinary "unknown record kind ''" message with the line number.

For the company race I look the race up first. If it is missing, I throw a message naming the race and saying it has no earlier race record. This matches the existing javadoc, which already says the race must be defined by an earlier record. Then the numeric id is copied as before.

For the coast flag, a small toBoolean accepts "true" or "false" in any letter case and throws for anything else. Every valid value still reads exactly as parseBoolean read it. For building abilities, I split each item with a limit of -1, so "food=" keeps its empty value part. I then require exactly two parts and a non-empty name. "food=1=2" and "food" are rejected with the item quoted. "food=" gets past that check, and toDouble then fails on the empty string, still with the line prefix. Values like " 1.5" keep working, because Double.parseDouble trims whitespace. In toList I also split with -1 and reject empty items, so both "RB01,,RB02" and a trailing "RB01," now stop the load. "-" still means the empty list, and " RB01, RB02" still gives the two trimmed codes.

Here are the cases side by side. Take "company;Elf;Archer;..." appearing before any "race;Elf;..." line, say on line 40. Today it ends in a NullPointerException thrown from addCompany. Afterwards it ends in "rules.txt line 40: company race 'Elf' has no earlier race record [company;Elf;Archer;...]". Take a building line on line 12 whose seventh field reads "ture". Today it loads with reqCoast false. Afterwards it fails with "rules.txt line 12: 'ture' is neither true nor false [building;...]".

Callers notice one change in exception text. The unknown-kind message changes from "Unknown rules record: " plus the line to the prefixed form. Its type stays IllegalArgumentException. A missing field becomes an IllegalArgumentException where it used to be an index error, and the unknown race likewise where it used to be a null error. Read failures still end in the IllegalStateException from the IOException handler, which I leave alone, and a missing rules.txt still ends in a NullPointerException from the InputStreamReader, because getResourceAsStream returns null. All maps still fill in file order, and a valid file produces exactly the same data. So WorldGenerator, the combat code and the settlement code receive the same maps as before.

Some comments become false and need fixing. The constructor comment saying an unknown kind throws needs to cover every fault and the line number. The toInt comment says a NumberFormatException passes through the handler, but now the record handler catches and rewraps it. The building comments about parseBoolean and about items without '=' need new wording. The company description comment should say that a semicolon now gets the record rejected.

The main risk is the shipped rules.txt itself. If it has a trailing comma in some list, a misspelt boolean, or an extra field on some record, loading will now stop at that line. That would be a real data error worth fixing, but it still has to be checked. The settlement test constructs Data in a static field, so any test run probably loads the real file and would show such a line at once.

Tests should pin down the line number for a short record. They should also pin the count message for a company record with 22 fields, the unknown-race message, rejection of "ture", "food=1=2" and "RB01,,RB02", the empty-kind case for ";;;", and a valid file still giving the same entries in the same order. Because the resource name is fixed, these tests probably need a test resource placed ahead of the real rules.txt on the classpath.

@@ -44,7 +44,11 @@
 		// closes the reader on every exit, including the exceptions thrown below.
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(Data.class.getResourceAsStream("rules.txt"), StandardCharsets.UTF_8))){
 			String line;
+			// Counts every physical line, comments and blank lines included, so the number in an
+			// error message matches the line number a text editor shows.
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null){
+				lineNumber++;
 				line = line.trim();
 				// A '#' counts as a comment marker only at the start of the trimmed line; later in
 				// a line it stays part of the data.
@@ -54,24 +58,88 @@
 				// three fields.
 				String[] f = line.split(";");
 				for (int i = 0; i < f.length; i++) f[i] = f[i].trim();
-				// An unknown record kind throws IllegalArgumentException, which the IOException
-				// handler does not catch, so one bad line stops construction.
-				if (f[0].equals("race")) addRace(f);
-				else if (f[0].equals("religion")) addReligion(f);
-				else if (f[0].equals("governor")) addGovernor(f);
-				else if (f[0].equals("personality")) addPersonality(f);
-				else if (f[0].equals("terrain")) addTerrain(f);
-				else if (f[0].equals("tech")) addTechnology(f);
-				else if (f[0].equals("company")) addCompany(f);
-				else if (f[0].equals("building")) addBuilding(f);
-				else if (f[0].equals("squadron")) addSquadron(f);
-				else if (f[0].equals("leader")) addLeader(f);
-				else throw new IllegalArgumentException("Unknown rules record: " + line);
+				// Any fault in a record, whether an unknown kind, a wrong field count, an empty field,
+				// a malformed number or value, or an unknown race, is rethrown as an
+				// IllegalArgumentException naming the line number and the line. The IOException
+				// handler does not catch it, so one bad line stops construction.
+				try {
+					addRecord(f);
+				} catch (RuntimeException e) {
+					throw new IllegalArgumentException("rules.txt line " + lineNumber + ": " + e.getMessage() + " [" + line + "]", e);
+				}
 			}
 		} catch (IOException e) {
 			// The IOException is wrapped in an unchecked exception, so callers of the constructor
 			// need no throws clause.
 			throw new IllegalStateException("Cannot read rules.txt", e);
+		}
+	}
+
+	/**
+	 * Checks one record's field count and hands it to the add method for its kind. Each count is
+	 * exactly the number of fields that add method reads by position, the kind included: fewer
+	 * would fail on a missing index, and more would be ignored without a word, as with a company
+	 * description that contains a semicolon.
+	 */
+	private void addRecord(String[] f)
+	{
+		// A line of nothing but semicolons splits into no fields at all.
+		String kind = f.length > 0 ? f[0] : "";
+		if (kind.equals("race")){
+			requireFields(f, 9);
+			addRace(f);
+		}
+		else if (kind.equals("religion")){
+			requireFields(f, 5);
+			addReligion(f);
+		}
+		else if (kind.equals("governor")){
+			requireFields(f, 10);
+			addGovernor(f);
+		}
+		else if (kind.equals("personality")){
+			requireFields(f, 19);
+			addPersonality(f);
+		}
+		else if (kind.equals("terrain")){
+			requireFields(f, 6);
+			addTerrain(f);
+		}
+		else if (kind.equals("tech")){
+			requireFields(f, 7);
+			addTechnology(f);
+		}
+		else if (kind.equals("company")){
+			requireFields(f, 21);
+			addCompany(f);
+		}
+		else if (kind.equals("building")){
+			requireFields(f, 10);
+			addBuilding(f);
+		}
+		else if (kind.equals("squadron")){
+			requireFields(f, 5);
+			addSquadron(f);
+		}
+		else if (kind.equals("leader")){
+			requireFields(f, 3);
+			addLeader(f);
+		}
+		else throw new IllegalArgumentException("unknown record kind '" + kind + "'");
+	}
+
+	/**
+	 * Rejects a record whose field count differs from the given count, or that has an empty
+	 * field. String.split drops only trailing empty fields, so an empty field in the middle
+	 * would otherwise reach the add method as "".
+	 */
+	private static void requireFields(String[] f, int count)
+	{
+		if (f.length != count){
+			throw new IllegalArgumentException("'" + f[0] + "' record needs " + count + " fields but has " + f.length);
+		}
+		for (int i = 1; i < f.length; i++){
+			if (f[i].length() == 0) throw new IllegalArgumentException("field " + i + " of '" + f[0] + "' record is empty");
 		}
 	}
 
@@ -162,7 +230,10 @@
 	{
 		CompanyData company = new CompanyData();
 		// The map key is built from the race name, while the design stores the race's numeric id.
-		company.race = raceData.get(f[1]).race;
+		// A name with no earlier race record is rejected by name rather than failing on null.
+		RaceData race = raceData.get(f[1]);
+		if (race == null) throw new IllegalArgumentException("company race '" + f[1] + "' has no earlier race record");
+		company.race = race.race;
 		company.type = f[2];
 		company.id = toInt(f[3]);
 		company.offensive = toInt(f[4]);
@@ -181,8 +252,9 @@
 		company.buildTime = toInt(f[17]);
 		company.buildCost = toInt(f[18]);
 		company.abilities = toList(f[19]);
-		// The description is split like every other field, so it cannot contain a semicolon; a
-		// company record needs 21 fields.
+		// The description is split like every other field, so it cannot contain a semicolon: one
+		// would add a field, and addRecord rejects the record instead of cutting the text short.
+		// A company record needs 21 fields.
 		company.description = f[20];
 		companyData.put(f[1] + "," + f[2], company);
 	}
@@ -196,15 +268,18 @@
 		building.race = toInt(f[4]);
 		building.minSize = toInt(f[5]);
 		building.limit = toInt(f[6]);
-		// parseBoolean returns true only for "true" in any letter case; any other text means
-		// false.
-		building.reqCoast = Boolean.parseBoolean(f[7]);
+		// Only "true" or "false", in any letter case, is accepted; other text stops the load.
+		building.reqCoast = toBoolean(f[7]);
 		building.techReqs = toList(f[8]);
 		building.abilities = new HashMap<String, Double>();
 		// Each item must have the form "name=value", e.g. "food=1.5,gold=2" gives food 1.5 and
-		// gold 2.0. An item without '=' throws, and a name cannot contain a comma.
+		// gold 2.0. An item with no '=', more than one '=' or an empty name is rejected with the
+		// item in the message, and a name cannot contain a comma.
 		for (String ability : toList(f[9])){
-			String[] pair = ability.split("=");
+			String[] pair = ability.split("=", -1);
+			if (pair.length != 2 || pair[0].trim().length() == 0){
+				throw new IllegalArgumentException("building ability '" + ability + "' is not of the form name=value");
+			}
 			building.abilities.put(pair[0].trim(), toDouble(pair[1]));
 		}
 		// Buildings are keyed by name, not by the numeric id read from field 1.
@@ -231,14 +306,25 @@
 
 	private static int toInt(String value)
 	{
-		// A malformed number throws NumberFormatException. It is unchecked and passes through the
-		// constructor's handler, stopping the load.
+		// A malformed number throws NumberFormatException, an IllegalArgumentException; the
+		// constructor rethrows it with the line number, stopping the load.
 		return Integer.parseInt(value);
 	}
 
 	private static double toDouble(String value)
 	{
 		return Double.parseDouble(value);
+	}
+
+	/**
+	 * Accepts only "true" or "false" in any letter case, so a misspelt flag stops the load
+	 * instead of reading as false.
+	 */
+	private static boolean toBoolean(String value)
+	{
+		if (value.equalsIgnoreCase("true")) return true;
+		if (value.equalsIgnoreCase("false")) return false;
+		throw new IllegalArgumentException("'" + value + "' is neither true nor false");
 	}
 
 	/**
@@ -249,8 +335,12 @@
 		List<String> list = new ArrayList<String>();
 		// Items are trimmed after splitting, so "RB01, RB02" gives "RB01" and "RB02".
 		if (!value.equals("-")){
-			for (String item : value.split(",")){
-				list.add(item.trim());
+			for (String item : value.split(",", -1)){
+				item = item.trim();
+				// An empty item, as in "RB01,,RB02" or after a trailing comma, is rejected rather
+				// than kept as a code or ability that matches nothing.
+				if (item.length() == 0) throw new IllegalArgumentException("empty item in list '" + value + "'");
+				list.add(item);
 			}
 		}
 		return list;
